Picking an area only works when the user taps exactly on the zone's text. Taps elsewhere on the row, such as its padding or the space to the right of a short name, do nothing. The whole row should select the zone and return it.

Today the selection listener sits on the row's TextView. In getView, every bind attaches a fresh View.OnClickListener to halder.name, and that listener builds the result bundle and finishes. The ListView has no item click handling of its own, so only the text's own bounds react. Take a row showing a short name. A tap on the name returns that zone under "bun" with result code 1. A tap a little to its right falls on the row but outside the TextView, and nothing happens.

The natural fix is to let the ListView own the click through setOnItemClickListener in onCreate. The list then reports the tapped position, and the handler reads list.get(position) to build the same bundle: "id" from getId, "name" from getName, put under "bun", then setResult(1, intent) and finish. The per-bind listener in getView goes away, along with its comment about recycled rows. A clickable child would also keep the ListView from receiving row clicks, so getView should only set the text now. I could instead stretch the TextView to fill the row, but that depends on the item layout rather than this class, and leaving the listener on a child keeps the row pressed-state feedback disconnected from the tap.

There are no edge cases around timing. The listener can be registered before the request returns because no rows exist until onSuccess attaches the adapter, and by then list is fully built. There are no header views, so position maps directly onto list. The returned bundle keeps the same keys and the same result code, so the caller that started this activity for a result reads the same data as before. The new listener needs an import of AdapterView. A test should load two zones, perform an item click on position 1, and check that the result code is 1 and that "bun" holds the second zone's id and name. It should also check that a click on the row view itself now produces that result. If the item layout marks the TextView clickable, that still has to be checked, because it would swallow the tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,22 @@
 		// getExtras() is null when the intent carries no extras, so this activity must be started
 		// with an "id" extra or this line throws.
 		id = getIntent().getExtras().getString("id");
+		// The whole row selects the zone, not just its text.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				Intent intent = new Intent(SelectArea.this, Addresss.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("id", list.get(position).getId());
+				bundle.putString("name", list.get(position).getName());
+				intent.putExtra("bun", bundle);
+				// The bundle travels back as result code 1 to whoever started this activity
+				// for a result. The Addresss component set on the intent plays no part in
+				// routing a result.
+				setResult(1, intent);
+				SelectArea.this.finish();
+			}
+		});
 		getZoneList();
 		
 	}
@@ -137,24 +154,6 @@
 				halder = (ViewHolder)convertView.getTag();
 			}
 			halder.name.setText(list.get(point).getName());
-			// The listener is replaced on each bind, so a recycled row always reports the position
-			// it currently displays.
-			halder.name.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(SelectArea.this, Addresss.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", list.get(point).getId());
-					bundle.putString("name", list.get(point).getName());
-					intent.putExtra("bun", bundle);
-					// The bundle travels back as result code 1 to whoever started this activity
-					// for a result. The Addresss component set on the intent plays no part in
-					// routing a result.
-					setResult(1, intent);
-					SelectArea.this.finish();
-				}
-			});
 			return convertView;
 		}
 
